The single mod page tests check that a failed download shows the install error and resets the button, but nothing checks what the user does next: trying again. A retry once the catalogue is reachable should save the complete file, even after an aborted attempt, and the install should still finish by sharing with the game. A second failure in a row should show the error again rather than leave the page stuck. The download and install checks should also be shared between tests rather than written out inline in one of them.

Today the class has three tests. The free-mod test picks the first file, waits for the step-two button label and compares the saved `spark_mouse_behavior.mcpack` byte for byte with the file the server serves. It then runs the unpack and prepare steps and checks the chooser intent that shares the file with the game. The failure test stops the server, picks the first file, waits for the `single_mod_install_error` toast and checks that the button is back at the step-one label. That is where coverage ends.

The gap is the path a real user takes after that toast. The button goes back to step one precisely so the user can try again, and none of that is exercised. A download that fails partway can leave state behind: a partial file in the Downloads folder, a half-open stream, a step counter that was not fully reset, or a dialog that no longer lists files. Any of these would only show on a second attempt. A retry that appends to a leftover partial file is the typical bug. The saved file would be longer than the served one, the step-two label could still appear, and the user would get a corrupt pack shared to the game.

So I want two new scenarios. The first fails a download, brings the server back, retries, and then demands the full behaviour of a fresh install. That means the same byte-for-byte comparison and the same unpacking, preparing and share steps. The second fails twice in a row without the server coming back. It checks that each attempt again offers the chooser with both files and again ends with the error and the step-one label.

Written inline, the download check, the share check and the failure check would each appear two to four times. The byte comparison with its path, the four assertions on the chooser and wrapped intent, and the toast wait plus button check all belong in helpers. That matches what the file already does with `chooseFirstFile` and `runStep`. I add `downloadedFile`, `assertDownloaded`, `finishInstallAndOpenInGame` and `expectInstallError`. The free-mod test and the failure test then call them, and the new tests reuse them. Each existing assertion keeps its exact expected values: the Downloads folder and file name, the source path under `stubs/catalogue/data/files`, `Intent.ACTION_CHOOSER`, the game package, the provider authority and the path suffix. None of them is dropped or loosened.

One thing does get stricter. `expectInstallError` calls `ShadowToast.reset()` before tapping install. Without it, the second failure in the repeated-failure test would pass at once. `getTextOfLatestToast()` would still return the first attempt's error text, so `waitFor` would succeed on its first check without the app doing anything. With the reset, the latest toast is null until the app shows a new one, so the condition is only met by a fresh error. In the existing failure test the reset changes nothing, because Robolectric starts each test with no toasts. It only rules out an earlier toast satisfying the check.

The server handling needs care. The static `server` is started in `@BeforeClass` and again in `@After`, because a test may stop it. The retry test both stops it and starts it again mid-test by assigning `CatalogueServer.start()` to the field. `restartServer` then starts yet another one after the test. That is no different from what already happens after the premium test, which never stops the server, so the start-up must already tolerate it. I update the field comment to say a test may stop the server and start it again itself. In the repeated-failure test I stop the server once before both attempts. I do not call `stop()` twice, because it is not certain that stopping an already stopped server is harmless. `expectInstallError` therefore never touches the server and leaves stopping to the tests.

Here is the retry scenario with concrete values. First attempt: server stopped, `chooseFirstFile` asserts two files and taps the first and continue. The error toast appears and the button reads the step-one string. Then a new server starts and `chooseFirstFile` runs again on the newest dialog, since `ShadowDialog.getLatestDialog()` returns the chooser just opened. `assertDownloaded` waits up to 300 rounds for the step-two label and compares bytes. If the app appended to a leftover partial file, the saved array would be longer than the source and `assertArrayEquals` would fail. If it overwrote correctly, the arrays match. Then `finishInstallAndOpenInGame` drives "Unpacking" to step three, "Preparing" to step four, and the final click to the chooser intent carrying a content URI under `virgin.pixelmons.provider` ending in `/spark_mouse_behavior.mcpack`.

Here is the repeated-failure scenario. After the first `expectInstallError` the button reads step one. The second call resets toasts, taps install and finds the chooser. That inner `chooseFirstFile` asserts `2 == getItemCount()` again, which already checks that the dialog still offers both files after a failure. It then waits for a new error toast and checks the step-one label again. If the failure handler forgot to reset state, for example by leaving the button at a later step, the second tap would not open the chooser. The dialog cast or the item count would then fail instead of timing out silently.

I keep `chooseFirstFile` as it is rather than generalising it to pick any position. The second file's catalogue name is not something these tests know, and a position parameter without a name to check against adds nothing. Likewise I do not assert whether a partial file exists after a failed attempt. The app may delete it, keep it or never create it, and the retry's byte comparison covers the part that matters to users.

`downloadedFile()` is a method rather than a field because it depends on `activity`, which `openMod` assigns per test. The helpers declare `throws Exception` where they call `waitFor` or `runStep`, matching those methods. `finishInstallAndOpenInGame` does not wait after the final click. The existing code reads `getNextStartedActivity()` straight after `performClick()`, and I keep that order unchanged.

The top-of-file comment lists what the tests cover and what the helpers do. It becomes inaccurate once retries and the shared checks exist, so I extend it to mention the retry after a failure, a repeated failure, and the new helpers. The existing comments about the step-two label gating the byte comparison and about the working-directory-relative source path move with their lines into `assertDownloaded`, where they still hold. The comment inside the failure test about `restartServer` restoring the server stays true.

No new imports are needed. `ShadowToast`, `CatalogueServer`, `File`, `Files`, `Paths`, `Intent`, `Uri` and `Environment` are all already imported and used the same way. No production behaviour and no names outside this class change, and the three existing test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the single mod page against a local catalogue server. They cover a premium
  * mod's details and paywall, a free mod's download and install steps ending in a share to the
- * game, and the error shown when the download fails. openMod launches the app, waits for the
- * loaded mod list, navigates with a modIndex argument and returns the fragment's view binding.
- * chooseFirstFile and runStep drive the install button, and waitFor polls while advancing the main
+ * game, the error shown when the download fails, a retry that completes once the server is back,
+ * and repeated failures in a row. openMod launches the app, waits for the loaded mod list,
+ * navigates with a modIndex argument and returns the fragment's view binding. chooseFirstFile and
+ * runStep drive the install button; assertDownloaded, finishInstallAndOpenInGame and
+ * expectInstallError hold the checks the tests share, and waitFor polls while advancing the main
  * looper.
  */
 package dev.alrilor.dikort.stwelve.ui.singlemod;
@@ -61,7 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleModFragmentTest {
   /**
-   * Started once for the class and again after each test, because a test may stop it.
+   * Started once for the class and again after each test, because a test may stop it. A test that
+   * stops it may also start it again itself and assign the new server here.
    */
   private static CatalogueServer server;
   private MainActivity activity;
@@ -134,29 +137,8 @@
     FragmentSingleModBinding page = openMod(0);
     assertEquals(activity.getString(R.string.single_mod_free), page.premiumTag.getText().toString());
     chooseFirstFile(page);
-    // Expected target: the app's external Downloads folder, under the file's catalogue name.
-    File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "spark_mouse_behavior.mcpack");
-    // The button shows the step-two label only after the download has finished, so the byte
-    // comparison below sees the whole file.
-    waitFor(() -> page.installBtn.getText().toString().equals(activity.getString(R.string.single_mod_step_two_btn)));
-    // Compares against the source file the server serves, read relative to the test run's working
-    // directory.
-    assertArrayEquals(Files.readAllBytes(Paths.get("stubs/catalogue/data/files/spark_mouse_behavior.mcpack")),
-        Files.readAllBytes(file.toPath()));
-
-    runStep(page, "Unpacking", R.string.single_mod_step_three_btn);
-    runStep(page, "Preparing", R.string.single_mod_step_four_btn);
-    page.installBtn.performClick();
-    // The last step starts a chooser, which wraps the real intent under EXTRA_INTENT.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    // The wrapped intent targets the game's package and carries the file as a content URI under
-    // the app's file provider authority.
-    assertEquals("com.mojang.minecraftpe", view.getPackage());
-    Uri uri = view.getParcelableExtra(Intent.EXTRA_STREAM);
-    assertEquals("virgin.pixelmons.provider", uri.getAuthority());
-    assertTrue(uri.getPath().endsWith("/spark_mouse_behavior.mcpack"));
+    assertDownloaded(page);
+    finishInstallAndOpenInGame(page);
   }
 
   @Test
@@ -165,11 +147,34 @@
     // Stopping the server before a file is chosen makes the download fail; restartServer brings it
     // back for the tests that follow.
     server.stop();
+    expectInstallError(page);
+  }
+
+  @Test
+  public void downloadRetriedAfterFailureSavesWholeFileAndFinishesInstall() throws Exception {
+    FragmentSingleModBinding page = openMod(0);
+    server.stop();
+    expectInstallError(page);
+
+    // The server comes back before the second attempt; restartServer still starts one after the
+    // test, as it does after tests that never stop it.
+    server = CatalogueServer.start();
     chooseFirstFile(page);
-    String error = activity.getString(R.string.single_mod_install_error);
-    waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-    // After the failure, the button is back at the first step's label.
-    assertEquals(activity.getString(R.string.single_mod_step_one_btn), page.installBtn.getText().toString());
+    // Whatever the failed attempt left behind, the retried file must match the served one byte for
+    // byte, so a retry that appends to a partial file fails here.
+    assertDownloaded(page);
+    finishInstallAndOpenInGame(page);
+  }
+
+  @Test
+  public void repeatedFailedDownloadsEachShowInstallErrorAndOfferFilesAgain() throws Exception {
+    FragmentSingleModBinding page = openMod(0);
+    // Stopped once for both attempts; restartServer brings it back after the test.
+    server.stop();
+    expectInstallError(page);
+    // The second attempt must open the chooser with both files again and fail with a new error,
+    // not one left over from the first attempt.
+    expectInstallError(page);
   }
 
   /** Starts the app as a user does, waits for the mod list and opens the mod as the library does. */
@@ -214,6 +219,53 @@
     waitFor(() -> page.installBtn.getText().toString().equals(activity.getString(nextButton)));
   }
 
+  /** The app's external Downloads folder, under the first file's catalogue name. */
+  private File downloadedFile() {
+    return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "spark_mouse_behavior.mcpack");
+  }
+
+  /** Waits for the download to finish and checks the saved file is the one the server serves. */
+  private void assertDownloaded(FragmentSingleModBinding page) throws Exception {
+    // The button shows the step-two label only after the download has finished, so the byte
+    // comparison below sees the whole file.
+    waitFor(() -> page.installBtn.getText().toString().equals(activity.getString(R.string.single_mod_step_two_btn)));
+    // Compares against the source file the server serves, read relative to the test run's working
+    // directory.
+    assertArrayEquals(Files.readAllBytes(Paths.get("stubs/catalogue/data/files/spark_mouse_behavior.mcpack")),
+        Files.readAllBytes(downloadedFile().toPath()));
+  }
+
+  /** Runs the unpack and prepare steps, then checks the last step shares the file with the game. */
+  private void finishInstallAndOpenInGame(FragmentSingleModBinding page) throws Exception {
+    runStep(page, "Unpacking", R.string.single_mod_step_three_btn);
+    runStep(page, "Preparing", R.string.single_mod_step_four_btn);
+    page.installBtn.performClick();
+    // The last step starts a chooser, which wraps the real intent under EXTRA_INTENT.
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    // The wrapped intent targets the game's package and carries the file as a content URI under
+    // the app's file provider authority.
+    assertEquals("com.mojang.minecraftpe", view.getPackage());
+    Uri uri = view.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("virgin.pixelmons.provider", uri.getAuthority());
+    assertTrue(uri.getPath().endsWith("/spark_mouse_behavior.mcpack"));
+  }
+
+  /**
+   * Chooses the first file while the server is down and waits for a fresh install error, with the
+   * button back at the first step. Leaves stopping the server to the caller.
+   */
+  private void expectInstallError(FragmentSingleModBinding page) throws Exception {
+    // Clears earlier toasts, so only an error shown for this attempt can meet the wait below.
+    ShadowToast.reset();
+    chooseFirstFile(page);
+    String error = activity.getString(R.string.single_mod_install_error);
+    waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    // After the failure, the button is back at the first step's label.
+    assertEquals(activity.getString(R.string.single_mod_step_one_btn), page.installBtn.getText().toString());
+  }
+
   private void waitFor(BooleanSupplier condition) throws Exception {
     // Up to 300 rounds of 100 ms of looper time plus a 50 ms real sleep, about 15 s of wall time
     // for download and unpack work off the main thread.
